Pushed notifications whose JSON leaves out optional parts either fail or cannot be saved. If a known message type arrives without params, or with params set to JSON null, parsing fails. If systemTime is missing, parsing succeeds but saving fails because there is no send date. A JSON null systemTime or expireTime also makes parsing throw. Stored rows with an empty param column are silently dropped when the list loads.

These should instead become ordinary notifications with default fields and sensible dates. The user should still see and open them rather than losing the message.

In fromJson, p is null whenever the incoming JSON has no "params" key. The three known cases then call p.has(...) straight away, for example p.has("actionLink") for TYPE_ACTION. So a push of type 1, 2 or 3 without params throws a NullPointerException out of fromJson. The message handler never gets as far as saving or showing it. A "params" key whose value is JSON null fails differently: getJSONObject throws a JSONException.

The send date is fragile too. A missing systemTime leaves sendTime null. The comment in save already admits that sentTime and receiveTime must be non-null, because save calls sentTime.getTime() unconditionally. A push without systemTime therefore parses fine and then crashes inside save, before any row is written. A systemTime or expireTime key holding JSON null is still worse: has() returns true for it, so getLong is called and throws.

The stored side has a matching hole. save writes whatever param holds, and fromCursor hands it to new JSONObject(param). A NULL param column makes that constructor throw. The catch-all then skips the row, so such a notification would vanish from the list even though its link row says it is unread.

I want one consistent rule: absent or JSON-null optional data means "use defaults". For params, fromJson keeps param null, so the stored text stays exactly what it is today for messages that carry params. It then parses against an empty JSONObject, so every p.has check falls to its default. An ActionNotification with actionLink 0 already opens the main screen. The level and star defaults are 0 and null, which the subclasses already receive for missing keys inside params. I decide the presence test once, as hasParams, so that param and p cannot disagree. Params that are present but not an object, such as a plain string, still throw as before. That is a genuine protocol error, not a missing field.

For dates, I introduce a single receiveTime in fromJson, taken just before systemTime is read, and pass it to all three constructors in place of the separate new Date() calls. A missing or null systemTime falls back to a copy of that moment. I copy it rather than sharing the Date object, so that mutating one field does not move the other. The send time is then the best thing we know: when the device got the message. expireTime keeps its meaning, where null means it never expires. A JSON null now maps to that instead of throwing. NotificationMessageHandler's check on expireTime keeps working unchanged.

I also harden save itself rather than relying only on fromJson. save is the single writer of the table, and the fields are public. save now fills a null receiveTime with the current time and a null sentTime with the receive time, assigning them back to the fields so the object matches the row it describes. I could have skipped the insert instead, but losing the notification is exactly what this work is trying to avoid. The expireTime handling, leaving the column out when null, stays as it is.

In fromCursor the fix is small: a null param becomes new JSONObject() and anything else is parsed as before. Malformed non-null text still lands in the catch, and only that row is skipped. I update the comment so it describes both paths. The date columns need no extra handling, because save now always writes both.

Take a type 1 message with userid 5, title "Hi" and no params or systemTime. Today fromJson throws a NullPointerException on p.has("actionLink") and nothing is stored. Afterwards it returns an ActionNotification with actionType 0, liveShowUserId 0, actionData "", param null, and sendTime equal to the parse moment. save stores it with a NULL param, and fromCursor reads it back as the same defaults instead of skipping it. Now take a type 3 message whose params are {"staruserId":7} and whose systemTime is null. Today getLong throws. Afterwards sendTime equals receiveTime and starUserId is 7, with param stored as the same text as before.

Edge cases I keep in mind: an unknown messageType still returns null from fromJson, which is not this task. A params value that is JSON null now behaves like a missing key. Setting the fields in save happens even if the insert later fails. That is harmless, because those are the values we tried to store. I keep ContentValues keys, the TYPE_ constants and the param text format unchanged, so existing rows and the server protocol stay compatible.

Tests should pin down several things. fromJson should accept each known type without params and yield the default subclass fields. A missing systemTime should give a sendTime equal to receiveTime. JSON null for systemTime, expireTime and params should not throw. A notification from fromJson without systemTime should save and come back from fromCursor with its dates intact. A row stored with a NULL param should be returned by fromCursor rather than dropped, while a row with invalid param text is still skipped.

@@ -184,8 +184,16 @@
 			values.put(COLUMN_CONTENT, messageContent);
 			values.put(COLUMN_PARAM, param);
 			values.put(COLUMN_IMAGE, image);
-			// sentTime and receiveTime must be non-null here. A null expireTime just leaves its
+			// A missing receiveTime becomes the moment of saving, and a missing sentTime falls
+			// back to the receive time, so the row always has both dates for fromCursor. The
+			// fields are updated to match the stored row. A null expireTime just leaves its
 			// column out.
+			if(receiveTime==null){
+				receiveTime=new Date();
+			}
+			if(sentTime==null){
+				sentTime=new Date(receiveTime.getTime());
+			}
 			values.put(COLUMN_DATE_SENT, sentTime.getTime());
 			values.put(COLUMN_DATE_RECEIVE,receiveTime.getTime());
 			if(expireTime!=null){
@@ -246,9 +254,11 @@
 			Date expireTime=cursor.isNull(dateExpireIndex)?null:new Date(cursor.getLong(dateExpireIndex));
 			JSONObject p;
 			try {
-				// Any exception while parsing param or building the object, such as param text
-				// that is not valid JSON, is caught below and only that row is skipped.
-				p = new JSONObject(param);
+				// A NULL param column, which save writes when the JSON had no params, reads as an
+				// empty object so the row is kept with default subclass fields. Any other exception
+				// while parsing param or building the object, such as param text that is not valid
+				// JSON, is caught below and only that row is skipped.
+				p = param==null?new JSONObject():new JSONObject(param);
 				
 				int messageType=cursor.getInt(typeIndex);
 				
@@ -309,14 +319,19 @@
 		String title=json.has("title")?json.getString("title"):null;
 		String content=json.has("content")?json.getString("content"):null;
 		String icon=json.has("icon")?json.getString("icon"):null;
-		// systemTime and expireTime are epoch milliseconds; a missing systemTime leaves sendTime
-		// null.
-		Date sendTime=json.has("systemTime")?new Date(json.getLong("systemTime")):null;
-		Date expireTime=json.has("expireTime")?new Date(json.getLong("expireTime")):null;
-		// params must be a JSON object for the three known types. getString stores its text form
-		// as param, and getJSONObject gives the parsed p read below.
-		String param=json.has("params")?json.getString("params"):null;
-		JSONObject p=json.has("params")?json.getJSONObject("params"):null;
+		// receiveTime is the moment of parsing and is shared by every type below.
+		Date receiveTime=new Date();
+		// systemTime and expireTime are epoch milliseconds. A missing or JSON null systemTime
+		// falls back to receiveTime, so save always has a send date; a missing or JSON null
+		// expireTime means the notification never expires.
+		Date sendTime=json.has("systemTime")&&!json.isNull("systemTime")?new Date(json.getLong("systemTime")):new Date(receiveTime.getTime());
+		Date expireTime=json.has("expireTime")&&!json.isNull("expireTime")?new Date(json.getLong("expireTime")):null;
+		// When present, params must be a JSON object. getString stores its text form as param,
+		// and getJSONObject gives the parsed p read below. Missing or JSON null params leave
+		// param null and give an empty p, so every field read below takes its default.
+		boolean hasParams=json.has("params")&&!json.isNull("params");
+		String param=hasParams?json.getString("params"):null;
+		JSONObject p=hasParams?json.getJSONObject("params"):new JSONObject();
 
 		
 		
@@ -331,22 +346,21 @@
 				actionData=p.has("data")?p.getString("data"):null;
 			}
 			
-			// receiveTime is the moment of parsing, and the short constructor sets id to -1, so a
-			// later save inserts the notification.
-			notification=new ActionNotification(userId,  title,  content,  icon,  sendTime,new Date(),expireTime,param,actionType,liveShowUserId,actionData);
+			// The short constructor sets id to -1, so a later save inserts the notification.
+			notification=new ActionNotification(userId,  title,  content,  icon,  sendTime,receiveTime,expireTime,param,actionType,liveShowUserId,actionData);
 			break;
 		case TYPE_LEVEL:
 			int level=p.has("level")?p.getInt("level"):0;
 			String levelName=p.has("levelName")?p.getString("levelName"):null;
 			String levelIcon=p.has("levelIcon")?p.getString("levelIcon"):null;
 			
-			notification=new LevelNotification(userId,  title,  content,  icon,  sendTime,new Date(),expireTime,param,level,levelName,levelIcon);
+			notification=new LevelNotification(userId,  title,  content,  icon,  sendTime,receiveTime,expireTime,param,level,levelName,levelIcon);
 			break;
 		case TYPE_STAR:
 			int starUserId=p.has("staruserId")?p.getInt("staruserId"):0;
 			String starUserNick=p.has("staruserNick")?p.getString("staruserNick"):null;
 			
-			notification=new StarNotification(userId, title,content,icon,sendTime,new Date(),expireTime,param,starUserId,starUserNick);
+			notification=new StarNotification(userId, title,content,icon,sendTime,receiveTime,expireTime,param,starUserId,starUserNick);
 			break;
 
 		default:
